The dialog tests only follow the expected paths: a connect and then the rate-us dialog, back and then exit, the exit sheet restored from saved state, and the connect prompt. Three awkward cases have no test. A rating recorded before the rate-us dialog ever appeared. A second back press while the exit sheet is already open. An exit sheet closed without pressing exit. Any of these could stack duplicate sheets, close the screen, or nag a user who has already rated, and no test would catch it. Each should be pinned down with its own case.

The existing rate-us test runs in a fixed order. It first records a connect through RATE_US_CONNECTED and resumes, and the dialog appears. It dismisses the dialog, resumes again the same day and checks that nothing new appears. Only then does it set LAST_SHOW_RATE_US_TIME to 0 and RATE_US_SUB to true, and check that the latest dialog is still the dismissed one. So the "already rated" flag is only tested after the dialog has been shown at least once. A user can hold RATE_US_SUB before any dialog was shown, for example from a rating given elsewhere or prefs carried over from an earlier install. That state is never tested. If MainActivity checked RATE_US_SUB only on the path that follows a first showing, the existing test would still pass.

There is also a weakness in how that test checks for "no new dialog". It uses assertSame against the latest dialog, which works because a dialog was already shown. In a fresh scenario with no earlier dialog, the clearer check is that ShadowDialog.getShownDialogs() stays empty. The first assertion of the existing test already does this after setup with key_guide set. So I write a separate test that sets key_guide, RATE_US_CONNECTED and RATE_US_SUB before setup. It checks that the shown-dialog list is empty after the first idle. It then resets LAST_SHOW_RATE_US_TIME to 0, does a pause and resume, and checks that the list is still empty. With the present code path this case simply has no coverage. With the new case, connected true, rated true and last-shown 0 must leave zero shown dialogs after two resumes.

I keep this as a new method rather than folding it into the existing rate-us test. The existing test depends on its order: it relies on the dismissed dialog being the latest one. Setting RATE_US_SUB at its start would break what it checks. Its name also describes a lifecycle, and a separate name states the edge case on its own.

The exit-sheet test presses back once, finds the DialogFragment tagged "exit", clicks tv_exit and expects the activity to finish. Nothing covers a second back press while the sheet is open. In a real app this happens easily: a user taps back twice quickly, or the back event reaches the activity before the dialog has taken focus. If onBackPressed adds a fresh fragment under the same tag each time, the stack would hold two sheets. findFragmentByTag would return only one of them, so the existing style of lookup would hide the duplicate.

To see a duplicate I have to count, not look up. I add a small helper that walks getSupportFragmentManager().getFragments() and counts fragments whose getTag() equals "exit". This needs the androidx Fragment class, which the test already depends on through DialogFragment. So the new import is androidx.fragment.app.Fragment, next to the existing DialogFragment import. The double-back test presses back, idles, presses back again and idles. It then asserts exactly one exit-tagged fragment and that the activity is not finishing. The existing test says the exit button is what must finish the activity, so a bare second back press should probably not end the screen. With one press the count is 1. With two, a naive implementation would probably give 2, and the new assertion wants 1.

The third gap is the path where the user closes the sheet without choosing exit: cancel, tap outside, or the sheet's own dismissal. The existing test only takes the exit branch. The restored-state test only checks that a sheet without a dialog is destroyed quietly. A sheet dismissed while the activity keeps running is not tested. Two things should hold there. First, the activity must not finish. Second, the fragment must really be gone, so that the next back press can open a sheet again instead of finding a stale fragment and doing nothing.

I drive that through DialogFragment.dismiss() and then idle. The existing helper advances the main looper one second, which should let the fragment transaction commit. After that, findFragmentByTag("exit") should return null, so I need assertNull. Pressing back again should produce a different DialogFragment instance, so assertNotSame against the first sheet applies. Its dialog should be showing, and the helper count should again be 1. This also guards against a probable failure mode. If MainActivity keeps a field pointing at the sheet and reuses it after dismissal, show() on a removed fragment instance could end with no visible dialog at all.

I considered dismissing through the dialog (sheet.getDialog().dismiss()) rather than the fragment. The fragment-level dismiss matches the tests' existing habit of working with the DialogFragment found by tag. It is also the call that removes the fragment from the manager, and that removal is what the null check depends on. I also considered simulating a cancel through a view inside the sheet. Only tv_exit is referenced in the tests, and guessing another view id would tie the test to layout details I have no basis for.

The static imports grow by assertEquals, assertFalse and assertNull. I keep them in alphabetical order alongside the existing assertNotSame, assertSame and assertTrue. No existing assertion is changed or loosened. The four current tests keep their bodies and names. The new tests are placed next to the one they extend: the rate-us edge case after the rate-us test, and the two sheet cases after the exit test. The new helper sits beside idle at the bottom of the class.

The header comment of the file lists what the tests do. It would no longer be complete, so I extend it with one sentence naming the rated-before-showing case, the repeated back press and the sheet dismissed without exiting. I leave the class javadoc as it is, since it still truthfully names the three things under test.

One thing still has to be checked when these run. The SPUtils values set at the start of each new test must take effect before setup. The existing tests already rely on this, setting key_guide before building the activity, so the same pattern should hold. The new cases use only calls the file already makes: Robolectric.buildActivity with setup, pause and resume on the controller, onBackPressed, findFragmentByTag, and ShadowDialog's shown and latest dialogs. The only additions are getFragments(), getTag() and DialogFragment.dismiss() from the fragment library, which the file already uses. If MainActivity gets any of these edges wrong today, the matching new test fails and points straight at it.

@@ -2,11 +2,15 @@
  * Robolectric tests of MainActivity's rate-us dialog, exit sheet and connect prompt. Each test
  * sets preferences through SPUtils, then drives the activity with clicks or a pause and resume.
  * idle moves the main looper one second so that posted work runs. The rate-us test uses the latest
- * shown dialog to tell whether a new one appeared.
+ * shown dialog to tell whether a new one appeared. Further cases cover a rating recorded before any
+ * dialog showed, a second back press while the exit sheet is open, and a sheet dismissed without exiting.
  */
 package com.brameria.dev.fastconnect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.blankj.utilcode.util.SPUtils;
 import com.ixlanix.superconnect.R;
 import java.time.Duration;
@@ -61,6 +66,23 @@
         assertSame(rateUs, ShadowDialog.getLatestDialog());
     }
 
+    /** A rating recorded before the dialog ever appeared must keep it away even after a connect. */
+    @Test
+    public void rateUsStaysHiddenWhenRatedBeforeItEverShowed() {
+        SPUtils.getInstance().put("key_guide", true);
+        SPUtils.getInstance().put("RATE_US_CONNECTED", true);
+        SPUtils.getInstance().put("RATE_US_SUB", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Lifting the daily limit and resuming again must still show nothing.
+        SPUtils.getInstance().put("LAST_SHOW_RATE_US_TIME", 0L);
+        main.pause().resume();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void backOpensTheExitSheetAndExitLeaves() {
         SPUtils.getInstance().put("key_guide", true);
@@ -76,6 +98,45 @@
         idle();
 
         assertTrue(main.isFinishing());
+    }
+
+    /** A second back press while the sheet is open must not stack another sheet or leave the screen. */
+    @Test
+    public void aSecondBackWhileTheSheetIsOpenKeepsOneSheet() {
+        SPUtils.getInstance().put("key_guide", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+
+        assertEquals(1, exitSheets(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Closing the sheet without the exit button keeps the screen, and back opens a fresh sheet. */
+    @Test
+    public void aDismissedExitSheetLeavesTheScreenOpen() {
+        SPUtils.getInstance().put("key_guide", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        idle();
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        sheet.dismiss();
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+
+        // Back again must bring up a new, visible sheet rather than reuse the dismissed one.
+        main.onBackPressed();
+        idle();
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotSame(sheet, again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(1, exitSheets(main));
     }
 
     /** The screen comes back from its saved state with the sheet and is closed before it starts, so the sheet has no dialog yet. */
@@ -117,4 +178,15 @@
         // One second of looper time lets posted dialog and fragment work run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static int exitSheets(MainActivity main) {
+        // findFragmentByTag returns only one match, so duplicates are counted by walking the list.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ("exit".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
